The live module's ACCS receiver hands on every push that carries a service id, so a feature that wants one service silent for a while has to filter later. Let app code mute and unmute incoming pushes per service id at runtime, with nothing muted by default.

Today onData logs the service id and data id, and the only thing that stops a push after that is a null service id. Anything else goes on to the tag lookup and, as the header comment says, is wrapped as a BaseConnection.Received and handed to the receiver connection. There is no way to say that pushes for one service are unwanted for now, and this callback is the natural place to say it, because the service id arrives here as a plain argument.

I keep a static set of muted service ids and a static setServiceMuted method to change it. It is static because app code probably never holds the service instance, and i$c is already a static switch on this class. A single on/off flag would be smaller, but it would silence unrelated services too. CopyOnWriteArraySet suits the access pattern: onData reads on every push, while mutes change rarely and possibly from another thread. The check joins the existing null test, so a muted push is still logged and then dropped in the same way.

With an empty set, a push for "svc_a" passes the null test and continues, both now and afterwards. Once "svc_a" is muted, the same push is logged and onData returns, while "svc_b" still goes through. A null id returns early in either case, and the set accepts null, so muting null is harmless. Muting twice needs only one unmute. Pushes dropped while muted are not kept or replayed, which the method comment states. The header comment also needs the exception, since it describes every push as being handed on.

A test should pin down four things: default delivery, a muted id being dropped, another id being unaffected, and delivery resuming after unmute. It should clear its mutes afterwards because the set outlives an instance. The set lives in one process, so it still has to be checked that callers run in the same process as this service.

@@ -1,6 +1,7 @@
 /*
  * Receives ACCS callbacks for the live module and routes them. Incoming pushes in onData are
- * wrapped as BaseConnection.Received and handed to PowerMessageService's receiver connection. Send
+ * wrapped as BaseConnection.Received and handed to PowerMessageService's receiver connection,
+ * unless their service id is muted, in which case they are only logged. Send
  * results in onSendData go to that same connection's c along with the service id. Bind, unbind and
  * response callbacks are only logged. Every callback first reads the static i$c; when it is set
  * and B.a accepts the callback's id, the arguments, this first, are passed to i$c.b and the normal
@@ -17,6 +18,8 @@
 import com.taobao.tao.messagekit.base.model.BaseConnection;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AccsReceiverService extends TaoBaseService {
 
@@ -26,6 +29,21 @@
    */
   public static volatile a_2 i$c;
 
+  // Read on every push, changed rarely and from any thread.
+  private static final Set<String> mutedServices = new CopyOnWriteArraySet<>();
+
+  /**
+   * Mutes or unmutes incoming pushes for one service id. Pushes that arrive while the id is muted
+   * are dropped, not replayed after it is unmuted.
+   */
+  public static void setServiceMuted(String serviceId, boolean muted) {
+    if (muted) {
+      mutedServices.add(serviceId);
+    } else {
+      mutedServices.remove(serviceId);
+    }
+  }
+
   @Override
   public void onData(String serviceId, String userId, String dataId, byte[] bytes, ExtraInfo extraInfo) {
     a_2 iSurgeon = i$c;
@@ -34,8 +52,8 @@
       return;
     }
     TBLiveRuntime.getInstance().getLogAdapter().a("AccsReceiverService", "onData serviceId:" + serviceId + " dataId:" + dataId);
-    // A null service id drops the message after it has been logged.
-    if (serviceId == null)
+    // A null or muted service id drops the message after it has been logged.
+    if (serviceId == null || mutedServices.contains(serviceId))
       return;
     // Stays null when there is no extra info or no header map, so Received is then built with a
     // null tag.
